When the smiles screen is loaded without a connection, it shows the connection-error panel and stays there. Even after the device is back online, the user has to notice that and tap retry, although nothing else stands in the way of loading the list. Make the screen load the smiles by itself once the connection returns while that panel is up, including when it returned while the app was in the background. Retry must keep working as it does now, panels shown for any other error must not reload on their own, and nothing should listen for the network while the screen is stopped.

The gap sits in loadSmileData. It asks Connectivity.getNetworkInfo once whether the device is connected, and if the answer is anything but true it calls showEmptyView with the connection-error title and message. That single look is all there is: the offline branch ends with the panel, and nothing in it arranges for a second look. The panel describes a condition that often clears within seconds, yet the screen treats it as final until the user acts.

A concrete case shows it. The device is in airplane mode, so getNetworkInfo returns null, the safe call gives null, and null == true is false; the panel appears. The user then switches airplane mode off. Under the present lines nothing happens and the panel still claims there is no connection. Under the new ones the system reports the network, the panel goes away and loadSmileData runs again, this time through the online branch.

The platform already has the right signal, a ConnectivityManager network callback, so I use that rather than a timer that calls loadSmileData every few seconds. Polling would wake the device for nothing and still lag behind the actual change. The older connectivity broadcast is the other candidate, but it is deprecated and tells me less. I ask for networks with the internet capability through registerNetworkCallback instead of registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to lean on a minimum version I have not checked.

The wait has two parts that must be kept apart. waitingForConnection says that the panel on screen is there because the device was offline; connectionCallback is the actual registration. The first has to survive the screen being stopped, the second must not. onStop therefore drops only the registration, and onStart registers again if the flag is still set. That also covers a connection that came back in the background, since registering a callback reports networks that already satisfy the request.

The load probably also runs while the view is being created, which is before onStart. If I registered at that moment and the fragment never got as far as starting, onStop would not run and the callback would leak. So waitForConnection always sets the flag but registers only when the lifecycle is at least STARTED; otherwise onStart picks it up. Each registration then happens in a state that onStop is certain to follow. A second call while a callback exists returns at once, so there is never more than one.

Network callbacks do not arrive on the main thread, and the reload touches mBinding. onConnectionReported hops over with runOnUiThread and makes its decision there. By the time that block runs, the user may have left the screen or tapped retry, so it first checks that connectionCallback is still set. A null there means the wait is over or the screen is stopped, and the late report is dropped. Because the field is only written and read on the main thread, it needs no locking.

The more interesting trap is disagreement between the two sources. The system can report a network as available while the active network info still says it is not connected, for instance when background restrictions block it or when the switch has not settled yet. If every report simply called loadSmileData, the offline branch would show the panel, wait again, receive an immediate report and go round in a circle. So the report is only a hint to look: the reload happens solely when hasActiveConnection, the very test loadSmileData uses, answers true.

That test creates the opposite risk, a report that comes slightly too early and is then ignored for good. For that reason I listen to onCapabilitiesChanged as well as onAvailable. The former tends to fire again as the network is validated, which gives a second chance to look. Take a report for which isConnected is still false: nothing changes and the callback stays registered. On the next one isConnected is true and the reload goes ahead. Further reports find no callback and do nothing, so one return of the connection starts one automatic load.

Ending the wait matters as much as starting it. hideEmptyView ends it, because without the panel there is nothing to recover from; a late successful answer that hides the panel must not be followed by a pointless second request. The online branch of loadSmileData ends it too, so a manual retry that gets through cancels the automatic one even if the panel has not been hidden first. In both cases stopWaitingForConnection is harmless when no wait is running, since it only resets the flag and finds no callback to unregister.

showEmptyView needs the same care, because it serves other failures too. If a server error replaced the offline text while the wait stayed active, the next capability change would reload a panel that has nothing to do with connectivity. I therefore end the wait at the top of showEmptyView, and the offline branch begins a new one right after its own call. The order is significant: waitForConnection has to come after showEmptyView or it would be cancelled immediately. The consequence is that a request which starts online and then fails still gets an ordinary error panel with no automatic reload, which is what the task asks for.

I considered putting the wait into showEmptyView itself, keyed on the message or on a new parameter. Comparing display texts is fragile, and a changed signature could disturb anyone who calls the method. loadSmileData is the one place here that knows the device was offline, so the wait starts there. The signatures of loadSmileData, hideEmptyView and showEmptyView stay as they are. SmileActivity creates the fragment with an empty constructor and PollLayerActionClickListener casts its target to SmileFragment, and both continue to compile and work.

When the automatic reload runs, I hide the panel before loading, so that the progress indicator does not sit on top of a message that is no longer true. If the connection vanishes between the check and the load, loadSmileData takes its offline branch, puts the panel back and starts waiting again. The user sees a short flicker at worst, and the screen ends up in a correct state.

Registering a network callback needs the network-state permission. The app reads network info through Connectivity already, so the permission is probably declared, though it is worth confirming in the manifest. The cost of the feature is otherwise small: outside the connection-error panel nothing is registered, and a screen that loads online on the first try only runs through a flag reset.

Tests should pin down the transitions. Offline then online while started must produce exactly one reload, even when several reports come in. Offline, stopped, online, started must reload after the start and not before it. A report while the active network info is still not connected must leave the panel up and the callback registered. An error response must not be followed by a reload when the network changes. Finally, after onStop no callback may remain registered, whichever way the panel came up.

@@ -6,14 +6,23 @@
  * button. A second observer handles the buy-smile response: it logs an analytics event, reloads
  * the list and shows a dialog. Both observers are registered in onCreate but touch mBinding, which
  * is only assigned in onViewCreated.
+ *
+ * While the connection-error panel is up, a network callback waits for the connection and then
+ * loads the list again without a tap on retry. It is registered only while the fragment is started.
  */
 package com.zalmefen.accountsui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -52,6 +61,10 @@
     lateinit var mBinding: FragmentSmileBinding
     // Smiles from the last loaded response.
     var smileList = ArrayList<Smile>()
+    // True while the panel on screen is there because the device was offline; survives onStop.
+    private var waitingForConnection = false
+    // Non-null only while registered with the system; touched on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getBindingVariable(): Int = 168
 
@@ -108,6 +121,21 @@
         } else {
             loadSmileData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        if (waitingForConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForConnection is left as it is, so that the next onStart resumes the wait.
+        unregisterConnectionCallback()
+        super.onStop()
     }
 
     override fun onSkip() {
@@ -174,12 +202,14 @@
     }
 
     fun hideEmptyView() {
+        stopWaitingForConnection()
         makeGone(mBinding.emptyContainerNoInternet.root)
     }
 
     fun loadSmileData() {
         // Missing network info counts as offline and shows the connection-error panel.
-        if (Connectivity.getNetworkInfo(requireContext())?.isConnected == true) {
+        if (hasActiveConnection()) {
+            stopWaitingForConnection()
             makeVisible(mBinding.pbLoading.root)
             val getSmilesController = GetSmilesController.getSingletonInstance()
             // The listener passes the result to the view model, so the answer arrives later
@@ -195,6 +225,8 @@
                 getString(R.string.message_internet_connection),
                 -1
             )
+            // Must follow showEmptyView, which ends any earlier wait.
+            waitForConnection()
         }
     }
 
@@ -222,6 +254,71 @@
         makeGone(mBinding.pbLoading.root)
     }
 
+    private fun hasActiveConnection(): Boolean =
+        Connectivity.getNetworkInfo(requireContext())?.isConnected == true
+
+    /**
+     * Starts the wait that ends in an automatic reload. Before the fragment is started only the
+     * flag is set, and onStart then registers the callback.
+     */
+    private fun waitForConnection() {
+        waitingForConnection = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onConnectionReported()
+            }
+
+            // Gives another chance when onAvailable came before the connection was usable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onConnectionReported()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called on a background thread, so the decision and the reload move to the main thread.
+     */
+    private fun onConnectionReported() {
+        activity?.runOnUiThread {
+            // No callback means that the wait ended or the screen stopped in the meantime. A
+            // reported network may still be unusable, in which case the wait goes on.
+            if (connectionCallback != null && hasActiveConnection()) {
+                hideEmptyView()
+                loadSmileData()
+            }
+        }
+    }
+
     /**
      * This will show the empty container, handle empty container ui.
      * @param title
@@ -229,6 +326,8 @@
      * @param imageRes, pass -1 for set default img.
      */
     fun showEmptyView(title: String?, message: String?, imageRes: Int) {
+        // Only the connection-error panel reloads by itself; loadSmileData starts that wait anew.
+        stopWaitingForConnection()
         // Hides both the loading indicator and the content, so the error panel is the only thing
         // shown.
         hideProgressBar()
